Once a control has been given a fixed size through setSize, it offers no call that returns it to automatic sizing, so its min and max limits stay ignored and its own measurements no longer count. Let callers release the fixed width, the fixed height or both. The limits should apply again at once, and the control should get a redraw in which it can measure itself.

setSize stores both arguments in explicitWidth and explicitHeight and then calls applySize. Its comment states the consequence: both values are explicit, so min and max limits no longer apply to either side. Nothing next to it reverses that step. A control that is fixed for one layout and should follow its content in the next one therefore keeps the old numbers. Some subclasses do size themselves from content: CursorLayer, for example, passes the measured width and height of its body to applySize. Explicit values probably override such a request.

Float.NaN marks an unset explicit side, so calling setSize with NaN looks like a way out, but it is not one. setSize(Float.NaN, 50f) does store NaN in explicitWidth, yet it also passes NaN to applySize as the requested width. Clamping with Math.min and Math.max keeps NaN, so the content width probably becomes NaN too. I could give NaN a special meaning inside setSize, but that hides the feature behind a magic argument. A separate clearExplicitSize is easier to find, and setSize keeps its present behaviour. Two Boolean parameters, both true by default, select the sides. One call can then release both sides with a single applySize pass, whereas a method per side would need two passes and could notify listeners twice.

On release, the current content size is the only sensible request, because the base class cannot measure what a subclass draws. Take a control with minWidth 42 and maxWidth 100 after setSize(120f, 50f). Today it stays at 120 by 50, with both values explicit. With clearExplicitSize(clearHeight = false), explicitWidth becomes NaN, applySize receives 120 and 50, and the width should be capped at 100 while the height stays explicitly 50. If the explicit width were 80 instead, it would already lie within the limits and would remain 80 until the subclass measures itself.

That second case is why I call markNeedsLayout directly. If the clamped size equals the old one, applySize probably has no change to act on, and no redraw would follow. Marking first also means that the redraw is already requested when any size listener runs, and applySize can take false for its last argument because the scheduling is done. The comment on animationFlag names a size change as the only reason for the flag, so it has to mention this second reason. If none of the chosen sides is explicit, the method returns early and causes neither a redraw nor an event.

A test should pin down the 120 to 100 case, including one change event and an untouched explicit height. It should also check that releasing a width of 80 leaves the size alone but still leads to a redraw with animationFlag set, and that a later applySize request from a subclass then takes effect. A final case should call clearExplicitSize on a control that has no explicit size and expect nothing to happen.

@@ -30,8 +30,8 @@
 
 open class RsControl : DisplayObjectContainer(), Sizable {
     /**
-     * Set by markNeedsLayout when applySize changes the size; cleared after each redraw in
-     * validate.
+     * Set by markNeedsLayout when applySize changes the size or clearExplicitSize releases a side;
+     * cleared after each redraw in validate.
      */
     @JvmField
     protected var animationFlag = false
@@ -410,6 +410,30 @@
         applySize(f, f2, true)
     }
 
+    /**
+     * Returns the chosen sides to automatic sizing after setSize, width or height made them
+     * explicit. The current size is clamped to the min and max limits at once, and a redraw is
+     * scheduled in which a subclass can apply its measured size. Does nothing when none of the
+     * chosen sides is explicit.
+     */
+    fun clearExplicitSize(clearWidth: Boolean = true, clearHeight: Boolean = true) {
+        val releaseWidth = clearWidth && !this.explicitWidth.isNaN()
+        val releaseHeight = clearHeight && !this.explicitHeight.isNaN()
+        if (!releaseWidth && !releaseHeight) {
+            return
+        }
+        if (releaseWidth) {
+            this.explicitWidth = Float.NaN
+        }
+        if (releaseHeight) {
+            this.explicitHeight = Float.NaN
+        }
+        // Marked here because applySize schedules nothing when the clamped size is unchanged, and
+        // the subclass still has to measure itself again.
+        markNeedsLayout()
+        applySize(this.contentWidth, this.contentHeight, false)
+    }
+
     override fun addChild(child: DisplayObject) {
         super.addChild(child)
         invalidateChildren()
